On the document sign-up step, any edit to the CPF or CNPJ number that still leaves a recognised number wipes the date and the gender or company size already chosen. Someone who fixes one digit after filling in the rest has to pick both again, and going from one document type to the other and back loses them too. Corrections to the number should leave those choices alone. Each document type should get back its own earlier choices when the user returns to it, also after the screen is recreated, and personal and company values must never mix.

The extra fields on this screen serve two purposes. For a CPF, `formDate` and `formGroup` hold a birthday and a gender, and for a CNPJ they hold a founding date and a company size. `setupMoreFieldsCPFOrCNPJ` moves them from one meaning to the other by changing labels and hints, setting both texts to an empty string and flipping `isDocumentTypeCNPJ`.

The trouble is when that routine runs. The text watcher calls it after every edit for as long as the number is recognised, not only when the type changes. The routine never compares the requested type with the one already in place, so a repeat call for CPF does the full setup again, including the two `setText("")` calls. The comment in the watcher says as much: every edit clears whatever date and group were entered.

The clearing has a sound reason behind it. The two modes share the same views, so a founding date left over from a CNPJ would otherwise read as a birthday. I have to keep that separation. What I want to drop is the side effect, where staying in the same mode is treated like entering it afresh.

Take a user with a valid formatted CPF who has picked the date text "10/05/1985" and the group label "Female". They delete the last digit and type it again. At the last keystroke the number matches as a CPF, `setupMoreFieldsCPFOrCNPJ` runs with `DocumentTypeEnum.CPF`, and both fields become "". Under the new code that call finds the personal mode already in place and returns at once, so the fields still read "10/05/1985" and "Female".

The smallest fix would be that early return alone. It covers a corrected digit but not a change of type. If the user replaces the CPF with a CNPJ and then goes back, the fields have to be emptied of company data and the personal choices are gone. A partly typed number may also be recognised as the other type for a moment, though that depends on the validator, and then one stray keystroke would still cost the user both answers. So each mode needs its own memory.

I therefore give each mode a small holder, `ExtraFields`, with its two hint resources and the date and group chosen in it. There are exactly two, `personalFields` and `companyFields`, and `shownFields` points at the one now in the views. On a change of mode the setup writes that mode's own values into the views instead of blanks. A mode that has never been filled holds "", so its first appearance looks the same as it does now.

This also lets the two nearly identical branches in the setup collapse into one run of statements, since they differ only in string resources and in the flag. The title of the group dialog uses the same string as the group hint in both modes, so it can come from the holder as well. `isDocumentTypeCNPJ` becomes a value derived from `shownFields`, which means the flag and the fields cannot disagree. Before any type is detected `shownFields` is null and the flag is false, which matches its present initial value.

For the second example, the user picks "10/05/1985" under a CPF, switches to a CNPJ, picks "01/02/2015", and returns to the CPF. Today the date is "" after each switch. With the holders, the first switch shows "" because the company mode is still empty, and the return shows "10/05/1985". Another switch to the CNPJ brings back "01/02/2015". Neither date ever turns up under the other type.

I record the choices at the moment they are made, and I do not read them back out of the views when the mode changes. The picker callback and the dialog callback already have the exact text they put on screen. `getValue()` on these fields could conceivably return something other than the displayed text, for instance with formatting removed, and writing that back might change what the user sees. The dialog callback captures the holder it was built for, so a group label always goes to the right mode.

The legal-age rule in `showDatePicker` needs care. When a personal date fails the check, the field is cleared and a toast appears. The remembered date has to be cleared at the same time, or an earlier accepted date would come back on a later switch although the user last saw an empty field. Both branches of that callback therefore update the holder together with the view.

Recreation of the activity is the remaining way to lose this memory. The views probably restore their own text, but that covers only the mode on screen, and the holders would start out empty. I write both holders into the instance state and read them back in `onCreate`, before the text watchers are attached. When the number's text is restored, the watcher should then detect the type and fill the fields from the right holder. The saved keys carry a prefix for each mode so the four values stay apart.

I do not restore `shownFields` itself. Leaving it null means the first recognised number after a recreation runs the full setup, which is needed because the new views have neither listeners nor labels for the mode. Restoring it would trigger the early return and leave the fields unconfigured.

Nothing changes for the rest of the program. The click listener classes reach this activity through static handlers such as `onDateFieldClick` and `onFormGroupClick`, whose signatures stay as they are, and the sign-up flow still starts the screen through `newIntent`. The dialog and its click listener are now rebuilt only on a change of mode, which is enough because the options and the title depend on nothing but the type.

A test should pin down four things: editing a number within one type keeps the date and group; switching type shows blanks the first time and the earlier choices on return; a rejected underage date stays cleared after switching away and back; and both modes' choices survive a recreation. The check I would add first is that a company date never appears once a CPF is detected, because that is the guarantee the old clearing provided.

@@ -5,6 +5,8 @@
  * gates the next button. It then hands the DocumentResponse from the launching intent to the
  * presenter. Each edit to the document field reaches the presenter, which is itself a text
  * watcher, and a second watcher that switches the extra fields between personal and company mode.
+ * Each mode remembers the date and group chosen in it, through edits of the number, switches of
+ * mode and recreation of the activity.
  * submitForm gathers the getters into a Document for DocumentValidate, whose outcome returns
  * through this activity's callbacks; onFieldsValidated forwards the checked Document to
  * presenter.submit.
@@ -124,11 +126,52 @@
      */
     private val document: DocumentResponse by lazy { intent.getSerializableExtra(DOCUMENT_EXTRA) as DocumentResponse }
     /**
-     * Only setupMoreFieldsCPFOrCNPJ changes this, so it keeps the last detected type even after
-     * the number becomes invalid; openInfo, submitForm tracking and the date picker's age check
-     * all read it.
-     */
-    private var isDocumentTypeCNPJ: Boolean = false
+     * One mode of the extra fields: the hints it shows and what the user has chosen in it so far.
+     * Both modes share the same views, so their values are kept apart here.
+     */
+    private class ExtraFields(
+        val dateHint: Int,
+        val groupHint: Int,
+        private val stateKey: String
+    ) {
+        var date: String = ""
+        var group: String = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${stateKey}_date", date)
+            outState.putString("${stateKey}_group", group)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            date = savedState.getString("${stateKey}_date", "")
+            group = savedState.getString("${stateKey}_group", "")
+        }
+    }
+
+    private val personalFields = ExtraFields(
+        R.string.sign_up_date_birthday_hint,
+        R.string.sign_up_gender_hint,
+        "personal_fields"
+    )
+    private val companyFields = ExtraFields(
+        R.string.sign_up_date_corporate_hint,
+        R.string.sign_up_size_corporate_hint,
+        "company_fields"
+    )
+
+    /**
+     * The mode the views are set up for, or null until a number is first recognised. Only
+     * setupMoreFieldsCPFOrCNPJ changes this, so it keeps the last detected mode even after the
+     * number becomes invalid.
+     */
+    private var shownFields: ExtraFields? = null
+
+    /**
+     * Follows shownFields; openInfo, submitForm tracking and the date picker's age check all read
+     * it.
+     */
+    private val isDocumentTypeCNPJ: Boolean
+        get() = shownFields === companyFields
     private lateinit var binding: ActSignUpDocumentsBinding
     @Inject lateinit var presenter: DocumentPresenter
     @Inject lateinit var picasso: Picasso
@@ -153,6 +196,13 @@
             hidePrivacyAndPolicy()
         }
 
+        // Must come before setListeners: the restored number reaches the text watcher later on,
+        // which then fills the extra fields from these values.
+        savedInstanceState?.let { savedState ->
+            personalFields.restoreFrom(savedState)
+            companyFields.restoreFrom(savedState)
+        }
+
         // attach also triggers the lazy intent read of document.
         presenter.attach(document)
         presenter.displayCorporateNameField()
@@ -170,6 +220,16 @@
     final override fun onPause() {
         super.onPause()
         presenter.onViewPaused()
+    }
+
+    /**
+     * Saves the choices of both modes. shownFields is left out on purpose, so that the new views
+     * get their full setup when the number is recognised again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personalFields.saveTo(outState)
+        companyFields.saveTo(outState)
     }
 
     private fun showPrivacyAndPolicy() {
@@ -241,7 +301,7 @@
                         // The dot check means a valid CPF typed without its formatting is not
                         // taken as a CPF and falls through to the corporate-name test. While the
                         // number still matches, every edit calls setupMoreFieldsCPFOrCNPJ again,
-                        // which clears any date and group already entered.
+                        // which leaves the fields alone once they are in the right mode.
                         showMoreFieldsWithCPFOrCNPJ(true)
                         setupMoreFieldsCPFOrCNPJ(DocumentTypeEnum.CPF)
                     } else if (localeManager.validator.showCorporateName(binding.cpfCpnj.getText().toString())) {
@@ -281,43 +341,41 @@
     }
 
     private fun setupMoreFieldsCPFOrCNPJ(documentType: DocumentTypeEnum) {
+        val fields = when(documentType) {
+            DocumentTypeEnum.CPF -> personalFields
+            else                 -> companyFields
+        }
+
+        // The number was edited but its type is the same, so the choices on screen still hold.
+        if (fields === shownFields) return
+        shownFields = fields
+
         // Listeners and the options dialog are rebuilt before the labels change, so the group
         // picker matches the new type.
-        configFieldsDateAndGroupCPFOrCNPJ(documentType)
-
-        when(documentType) {
-            DocumentTypeEnum.CPF -> {
-                binding.formDateLabel.text = resources.getString(R.string.sign_up_date_birthday_hint)
-                binding.formDate.hint = resources.getString(R.string.sign_up_date_birthday_hint)
-                // Clearing the values stops a birthday or gender from a previous CNPJ mode being
-                // submitted as personal data.
-                binding.formDate.setText("")
-                binding.formGroupLabel.text = resources.getString(R.string.sign_up_gender_hint)
-                binding.formGroup.hint = resources.getString(R.string.sign_up_gender_hint)
-                binding.formGroup.setText("")
-                isDocumentTypeCNPJ = false
-            }
-            DocumentTypeEnum.CNPJ -> {
-                binding.formDateLabel.text =  resources.getString(R.string.sign_up_date_corporate_hint)
-                binding.formDate.hint = resources.getString(R.string.sign_up_date_corporate_hint)
-                binding.formDate.setText("")
-                binding.formGroupLabel.text = resources.getString(R.string.sign_up_size_corporate_hint)
-                binding.formGroup.hint = resources.getString(R.string.sign_up_size_corporate_hint)
-                binding.formGroup.setText("")
-                isDocumentTypeCNPJ = true
-            }
-            else -> {}
-        }
-    }
-
-    private fun configFieldsDateAndGroupCPFOrCNPJ(documentType: DocumentTypeEnum) {
+        configFieldsDateAndGroupCPFOrCNPJ(documentType, fields)
+
+        val dateHint = resources.getString(fields.dateHint)
+        val groupHint = resources.getString(fields.groupHint)
+
+        // Writing the mode's own values, blank at first, stops a date or group chosen in the
+        // other mode being submitted in this one.
+        binding.formDateLabel.text = dateHint
+        binding.formDate.hint = dateHint
+        binding.formDate.setText(fields.date)
+        binding.formGroupLabel.text = groupHint
+        binding.formGroup.hint = groupHint
+        binding.formGroup.setText(fields.group)
+    }
+
+    private fun configFieldsDateAndGroupCPFOrCNPJ(documentType: DocumentTypeEnum, fields: ExtraFields) {
         binding.formDate.setOnClickListener {
             showDatePicker()
         }
 
         // A fresh dialog is built on each call, and its callback writes the chosen label into
-        // formGroup.
+        // formGroup and remembers it for the mode the dialog was built for.
         val dialogFormGroup = GNBottomSheetDialogList(this) { text ->
+            fields.group = text.toString()
             binding.formGroup.setText(text)
         }
 
@@ -327,10 +385,7 @@
             else                 -> document.form.companySize
         }
 
-        val titleFormGroupList = when(documentType) {
-            DocumentTypeEnum.CPF -> resources.getString(R.string.sign_up_gender_hint)
-            else                 -> resources.getString(R.string.sign_up_size_corporate_hint)
-        }
+        val titleFormGroupList = resources.getString(fields.groupHint)
 
         // Replaces the previous click listener, so only the dialog from the latest call is used.
         binding.formGroup.setOnClickListener {
@@ -512,8 +567,11 @@
     override fun showDatePicker() {
         GNDatePickerView(this) { text ->
             if (isDocumentTypeCNPJ || text.toString().isVerifiedOfLegalAge()) {
+                shownFields?.date = text.toString()
                 binding.formDate.setText(text.toString())
             } else {
+                // Forgets an earlier accepted date too, so it cannot come back on a mode switch.
+                shownFields?.date = ""
                 binding.formDate.setText("")
                 GNToastError(this).show(R.string.additional_info_invalid_age_legal)
             }
